The merchant collection test repeats the same things many times over. The merchant name is spelled out in five places. The sc_records query is written out in full four times, with bare "1" and "2" that stand for the collection and footprint types. The two trips through the shortcuts menu repeat the same open, click, type check and wait steps. This makes the scenario hard to read and easy to break: a typo in one copy of a type or a name quietly checks the wrong thing. The test should read as the scenario it describes, with exactly the same steps and checks as now.

The test drives one long scenario. It signs in, opens the same-city tab and collects 蜀香火锅 from its home. It then reaches the collections through the shortcuts menu, deletes the collection there, and reaches the footprints the same way. Along the way it checks sc_records rows in the backend store. Every one of those checks is written as a full `backend.store().where("sc_records", "type", ...)` chain with a bare "1" or "2". The reader has to remember from the header comment that "1" means a collection and "2" a footprint. The objectId "1" appears in the same literal form, so three different meanings share two strings. The merchant name is typed five times, once per clickRow or await.

The two shortcut trips have the same shape. Each clicks iv_open on `main`, then clicks the shortcut on `main`, asserts the type of `host.top()`, and awaits the merchant name. The only difference is that the first trip takes the "SameCityShortcuts" screenshot between the two clicks. The comment above the first trip ends by explaining that iv_open comes before each shortcut. That is a sign the pattern wants a name of its own.

I give the meanings names as private constants: MERCHANT for the name, MERCHANT_ID for the objectId, and COLLECTION and FOOTPRINT for the two record types. The store query becomes two small helpers. recordCount returns the size of the where result. firstObjectId reads `get(0).get("objectId").getAsString()` from it. Both use only calls the test already makes in the same form, so they rely on nothing new about the store's return type. The lambdas given to `BackendRule.await` can call recordCount, because an instance method is as reachable from them as the `backend` field is now.

The shortcut trip becomes openShortcut. It takes `main`, the shortcut's id, the expected activity class and an optional menu screenshot name. The order of actions inside it matches today's order exactly: iv_open, then the shot if a name is given, then the shortcut, the instance check and the await. I considered returning the top activity from it and using that for the manage clicks. Today those clicks read `host.top()` afresh after each step, and I do not know for certain that entering manage mode keeps the same activity on top. So the helper returns nothing and the later clicks stay as they are. I also considered leaving the screenshot outside the helper. It has to happen between the two clicks, though, so a nullable name parameter is the simplest way to keep the order.

The instance check becomes `expected.isInstance(host.top())`. For a non-null top that gives the same answer as `instanceof`, and for a null top it gives false, just as `instanceof` does. So the assertion is no looser. The wait after deletion now reads `recordCount(COLLECTION) == 0` instead of `isEmpty()`. For any list these agree: a list of size 0 is empty and nothing else is.

Take the collect step as an example. Today it polls `where("sc_records", "type", "1").size() == 1` and then compares "1" with the objectId of `get(0)`. Afterwards it polls `recordCount(COLLECTION) == 1` and compares MERCHANT_ID with `firstObjectId(COLLECTION)`. These are the same query, the same bound and the same expected value, now named. In the footprint step, a store with one type "2" row whose objectId is "1" passes both before and after. A store with no type "2" row fails in `get(0)` in both versions.

The comment about iv_open being clicked before each shortcut becomes false as worded once the clicks move into the helper. I rewrite it to say that both shortcuts are reached from `main` through openShortcut. The comment about the footprint row outliving the deletion still holds and only its wording moves to the named type.

The test's checks all stay: the home type check, the collect count and objectId, the collections type check and await, the deletion wait, the footprint type check and await, and the footprint objectId. The three screenshots keep their names and their places in the sequence. Nothing outside this test refers to its private members, so the new names affect no other code.

@@ -44,46 +44,71 @@
 
     private final AppHost host = new AppHost();
 
+    /** The merchant the test collects; the backend store knows it under objectId "1". */
+    private static final String MERCHANT = "蜀香火锅";
+    private static final String MERCHANT_ID = "1";
+    /** sc_records types: "1" marks a collection, "2" a footprint. */
+    private static final String COLLECTION = "1";
+    private static final String FOOTPRINT = "2";
+
     @Test
     public void collectedMerchantIsListedUncollectedAndLeftAFootprint() {
         Activity main = OrderScreens.signedIn(host, backend.store());
         host.click(main.findViewById(com.ixvera.housemore.R.id.fl_samecity));
-        OrderScreens.clickRow(host, "蜀香火锅");
+        OrderScreens.clickRow(host, MERCHANT);
         Activity home = host.top();
         assertTrue(home instanceof MerchantHomeActivity);
-        OrderScreens.await(host, "蜀香火锅");
+        OrderScreens.await(host, MERCHANT);
         host.click(home.findViewById(R.id.iv_collecion));
         // The collect click reaches the store asynchronously, so the test polls until exactly one
-        // type "1" row exists before reading it; reading at once could find an empty list and fail
-        // on get(0).
-        BackendRule.await(() -> backend.store().where("sc_records", "type", "1").size() == 1);
-        assertEquals("1", backend.store().where("sc_records", "type", "1").get(0).get("objectId").getAsString());
+        // collection row exists before reading it; reading at once could find an empty list and
+        // fail on get(0).
+        BackendRule.await(() -> recordCount(COLLECTION) == 1);
+        assertEquals(MERCHANT_ID, firstObjectId(COLLECTION));
         host.click(home.findViewById(R.id.iv_back));
 
         // main is the activity returned at sign-in, and it sits below the merchant home just
-        // closed. iv_open is clicked before each shortcut, both here and again before iv_see.
-        host.click(main.findViewById(R.id.iv_open));
-        OrderScreens.shot(host, "SameCityShortcuts");
-        host.click(main.findViewById(R.id.iv_sc));
-        assertTrue(host.top() instanceof MerchantCollectionActivity);
-        OrderScreens.await(host, "蜀香火锅");
+        // closed. Both shortcuts are reached from it through openShortcut.
+        openShortcut(main, R.id.iv_sc, MerchantCollectionActivity.class, "SameCityShortcuts");
         OrderScreens.shot(host, "MerchantCollections");
         // manage: pick the merchant and cancel its collection
         host.click(host.top().findViewById(com.ixvera.housemore.base.R.id.right_title));
-        OrderScreens.clickRow(host, "蜀香火锅");
+        OrderScreens.clickRow(host, MERCHANT);
         OrderScreens.shot(host, "MerchantCollectionsManaged");
         host.click(host.top().findViewById(R.id.tv_del));
-        // Deleting is asynchronous too, so the test waits until no type "1" row is left before it
-        // leaves the collections screen.
-        BackendRule.await(() -> backend.store().where("sc_records", "type", "1").isEmpty());
+        // Deleting is asynchronous too, so the test waits until no collection row is left before
+        // it leaves the collections screen.
+        BackendRule.await(() -> recordCount(COLLECTION) == 0);
         host.click(host.top().findViewById(R.id.iv_back));
 
+        openShortcut(main, R.id.iv_see, MerchantFootprintActivity.class, null);
+        // The footprint row for the merchant outlives the deletion of the collection, so the
+        // footprints list still shows 蜀香火锅.
+        assertEquals(MERCHANT_ID, firstObjectId(FOOTPRINT));
+    }
+
+    /**
+     * Opens the shortcuts from {@code main} with iv_open, shoots them under {@code menuShot} unless
+     * it is null, clicks {@code shortcut}, checks that an {@code expected} screen is on top and
+     * waits until it lists the merchant.
+     */
+    private void openShortcut(Activity main, int shortcut, Class<? extends Activity> expected, String menuShot) {
         host.click(main.findViewById(R.id.iv_open));
-        host.click(main.findViewById(R.id.iv_see));
-        assertTrue(host.top() instanceof MerchantFootprintActivity);
-        OrderScreens.await(host, "蜀香火锅");
-        // The footprint row of type "2" for objectId "1" outlives the deletion of the collection,
-        // so the footprints list still shows 蜀香火锅.
-        assertEquals("1", backend.store().where("sc_records", "type", "2").get(0).get("objectId").getAsString());
+        if (menuShot != null) {
+            OrderScreens.shot(host, menuShot);
+        }
+        host.click(main.findViewById(shortcut));
+        assertTrue(expected.isInstance(host.top()));
+        OrderScreens.await(host, MERCHANT);
+    }
+
+    /** Counts the sc_records rows of the given type in the backend store. */
+    private int recordCount(String type) {
+        return backend.store().where("sc_records", "type", type).size();
+    }
+
+    /** Reads the objectId of the first sc_records row of the given type. */
+    private String firstObjectId(String type) {
+        return backend.store().where("sc_records", "type", type).get(0).get("objectId").getAsString();
     }
 }
